The toolbar reveal on the server detail screen does not always uncover the whole toolbar background. Its end radius is measured only to the top-left corner. On a short view, a bottom or right corner can lie farther from the centre, so the circle stops with part of the background still hidden. When the view is smaller than the reveal offset, or has no size yet, the centre even falls outside the view. The reveal should start inside the view and always end with every corner covered, whatever the view's size.

When the non-zero kind handles the end of a transition, it takes the toolbar background from the activity's binding and checks that the view is attached. It then makes the view visible and starts a circular reveal. The centre is placed at `view.getWidth() - offset` and `view.getHeight() - offset`, where `offset` is the `reveal_radius` dimension plus the `reveal_inset` dimension. The start radius is `radius`. The end radius is `sqrt(width² + height²)` of those two shifted values, which is the distance from the centre to the top-left corner and to nothing else.

That is only the right end radius when the centre lies in the bottom-right quarter of the view. Then the top-left corner really is the farthest one. For a tall enough, wide enough view this holds, and the existing example in the comment works out: a 1080x300 view with a 100 offset gives a centre of (980,200) and an end radius of about 1000.2. Toolbars are wide but short, though. As soon as the height is less than twice the offset, the bottom-left corner is farther from the centre than the top-left one. The circle then stops before reaching it, and because the reveal clips the view, a wedge of the background stays hidden after the animation.

Take a 1080x120 view with the same 100 offset. Today the centre is (980,20) and the end radius is sqrt(980²+20²) ≈ 980.2. The bottom-left corner at (0,120) is sqrt(980²+100²) ≈ 985.1 away, so roughly five pixels of that corner are never revealed. If the view is shorter than the offset, say 1080x80, the centre's y becomes -20, outside the view entirely. The end radius is then still about 980.2, while the bottom-left corner sits at about 985.1. Before layout, with a width and height of 0, the centre lands at (-100,-100). The circle then grows from off-screen to about 141.4, which is meaningless for a view that has no area.

The fix I want rests on two ideas. First, the centre keeps its intended position, the offset in from the bottom-right corner, but each coordinate is clamped into the range 0 to the view's size. That way the circle always starts inside the view. Second, the end radius is the distance to the farthest corner. Per axis, that is the larger of the centre coordinate and the size minus it, combined with a square root. Measuring all four corners separately would give the same answer with more arithmetic. The per-axis maximum is exact because the farthest corner is always the one farthest on each axis on its own.

I compute the centre as an int before measuring the radius. `createCircularReveal` takes int coordinates, and the old code truncated the float centre only when passing it in. That truncation shifts the centre by up to a pixel away from the right and bottom edges, so a radius computed from the float centre could fall just short. Measuring from the same int centre that the animation uses keeps the two consistent.

I also take the larger of `radius` and the farthest-corner distance as the end radius. For a view smaller than the reveal radius itself, the farthest corner can be closer than the start radius, and the animation would then shrink instead of grow. With the maximum, such a view is simply covered from the first frame. The start radius stays `radius` as today, so nothing changes for the normal case.

I considered deriving the radius from the diagonal of the view, `sqrt(w² + h²)`. That always covers everything, but it overshoots, so the animation's timing would feel different for the ordinary toolbar. Another option was to keep the top-left formula and only use absolute values for negative centres. That fixes neither the short-view corner nor the off-screen start. Two small static helpers, one clamping a coordinate and one returning the farthest-corner distance, keep the formula readable inside the already long branch. Neither needs anything beyond `Math`.

Everything else in the branch stays as it is. The binding check still throws through `throwUninitializedPropertyAccessException` before the view is touched. A detached view is still skipped. The listener still removes itself before doing any work. Kind 0 and the other callbacks are untouched. The one existing caller passes 1 with the activity, and the test calls `onTransitionEnd` directly with the window's enter transition. Both still compile and reach the same branch. Only the centre and the end radius handed to the animation differ, and only for views where the old values were wrong. The class comment describes the reveal loosely, so I tighten that sentence. The inline example comment keeps its 1080x300 numbers, which come out the same under the new rule, and gains the 1080x120 case to show why the farthest corner matters.

After the change, the 1080x300 view still gets centre (980,200) and end radius about 1000.2, since dx is max(980,100) = 980 and dy is max(200,100) = 200. The 1080x120 view gets centre (980,20) and end radius sqrt(980²+100²) ≈ 985.1. The 1080x80 view gets its centre clamped to (980,0) and an end radius of sqrt(980²+80²) ≈ 983.3, which exactly reaches the bottom-left corner. A 0x0 view gets centre (0,0) and end radius `radius`.

A test should pin these geometric cases: a tall view where top-left is still farthest, a short view where bottom-left wins, a view shorter than the offset, and a zero-size view. It should check that the end radius is at least the distance to every corner and never smaller than the start radius. Because the helpers are private, the practical route is probably to run `onTransitionEnd` against views of those sizes and inspect the animator. The existing activity test already drives this path, so it could probably be extended that way.

@@ -2,9 +2,9 @@
  * Acts only when a transition ends; the other four callbacks just reject a null transition. With
  * kind 0 it runs target as a Runnable and then detaches itself. With any other kind it treats
  * target as a ServerDetailActivity and detaches first. If that activity's toolbar background is
- * attached to a window, it makes the view visible and plays a circular reveal over it. Because it
- * removes itself in onTransitionEnd, each instance fires at most once for a transition it was
- * added to.
+ * attached to a window, it makes the view visible and plays a circular reveal over it that starts
+ * inside the view and ends only once every corner of the view is covered. Because it removes
+ * itself in onTransitionEnd, each instance fires at most once for a transition it was added to.
  */
 package app.ui.server;
 
@@ -33,6 +33,14 @@
     public RevealTransitionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Clamps a reveal centre coordinate into the range 0 to size, so the circle starts inside the
+     * view even when the view is smaller than the offset or has not been laid out yet.
+     */
+    private static int clampToView(float value, int size) {
+        return (int) Math.min(Math.max(value, 0f), (float) size);
     }
 
     @Override
@@ -69,17 +77,34 @@
                     float radius = resources.getDimension(R.dimen.reveal_radius);
                     float inset = resources.getDimension(R.dimen.reveal_inset);
                     float offset = radius + inset;
-                    float width = view.getWidth() - offset;
-                    float height = view.getHeight() - offset;
+                    int viewWidth = view.getWidth();
+                    int viewHeight = view.getHeight();
                     // The reveal starts at the offset (radius plus inset) from the bottom-right
-                    // corner and grows out to the top-left corner. Example: a 1080x300 view with a
-                    // 100 offset has its centre at (980,200) and an end radius of sqrt(980²+200²) ≈
-                    // 1000.2.
-                    ViewAnimationUtils.createCircularReveal(view, (int) width, (int) height, radius, (float) Math.sqrt((height * height) + (width * width))).start();
+                    // corner, clamped so the centre stays inside the view when the view is smaller
+                    // than the offset, and grows until it reaches the farthest corner, which is not
+                    // always the top-left one. Example: a 1080x300 view with a 100 offset has its
+                    // centre at (980,200) and an end radius of sqrt(980²+200²) ≈ 1000.2, but a
+                    // 1080x120 view has its centre at (980,20) and must reach the bottom-left
+                    // corner, sqrt(980²+100²) ≈ 985.1, not the top-left one at ≈ 980.2.
+                    int centerX = clampToView(viewWidth - offset, viewWidth);
+                    int centerY = clampToView(viewHeight - offset, viewHeight);
+                    // Never end below the start radius, so a tiny view is not shrunk away.
+                    float endRadius = Math.max(radius, farthestCornerDistance(centerX, centerY, viewWidth, viewHeight));
+                    ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, endRadius).start();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the distance from (centerX, centerY) to the farthest of the four corners of a
+     * width by height view, which is the smallest radius whose circle covers the whole view.
+     */
+    private static float farthestCornerDistance(int centerX, int centerY, int width, int height) {
+        float dx = Math.max(centerX, width - centerX);
+        float dy = Math.max(centerY, height - centerY);
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
 
     @Override
